While a Bluetooth search is running, it fetches the bonded list and builds a new printer object for every bonded printer about every 10 ms, even though that list hardly ever changes. A search left open for a while does this hundreds of times for nothing. The search should report the bonded printers when it starts, and report again only when a supported printer is paired or renamed, or when Bluetooth comes back on. A printer paired mid-search must still appear promptly, cancelling must stay as quick as it is now, and nothing may stay registered once the search ends.

The loop in search has no notion of whether anything has happened. Each turn calls findBondedDevices, runs buildPrinter on every result, passes it to callback.onPrinterFound, checks cancellationToken.isCancelled and then waits for delay(10L). The comment above it admits that each pass reports every matching device again. That is harmless to the outcome, because the header says the callback filters repeats, but it means that nearly everything the loop produces is thrown away.

The amount is easy to estimate. Take three bonded printers and a search that runs for two seconds. Ignoring the time the passes themselves take, there are roughly 200 turns, so about 200 fetches of the bonded list, 600 printer objects and 600 calls to onPrinterFound, of which three carry news. Each fetch is probably a call into the platform's Bluetooth service rather than a local lookup, and buildPrinter also reads the device name and runs model detection on it.

The loop does two jobs at once: it notices cancellation, and it notices newly bonded printers. Only the first really needs a short tick, because all I have to go on from the token is the isCancelled property that the loop already reads. The second has a proper signal on Android. The platform broadcasts bond state changes, remote name changes and adapter state changes, so the search can be told when the list is worth reading again.

The simplest alternative is to raise the delay. That cuts the waste in proportion, but it slows cancellation and the appearance of new printers by the same factor, which trades one awkwardness for another. A second alternative is to keep a set of addresses already reported and skip buildPrinter for those. It saves the objects but still fetches the whole list on every turn, and it duplicates filtering that the callback already does. Listening for the change removes the cause instead.

So I give each search a small receiver of its own, BondedListWatcher, holding one flag that means the list may contain something unread. The flag starts out true, which keeps the present guarantee that one full pass runs before cancellation is looked at, even when the token is already set on entry. Each turn asks consumeChange, reads and reports only if the answer is true, then checks the token and waits the same 10 ms as today. With the same three printers and two seconds, that gives one fetch, three objects and three calls to onPrinterFound.

Now suppose a fourth supported printer is paired one second in. Today the next turn after the list includes it reports all four, and so does every turn after that. In the new form the bonded broadcast sets the flag, the next turn sees it within about 10 ms, and one more pass reports four printers. The search ends with seven calls to onPrinterFound. The new printer shows up about as fast as before, give or take the delivery time of the broadcast.

Order matters in two spots. The receiver has to be registered before the first read, or a pairing that completes between the read and the registration would be lost for the rest of the search. The flag also has to be cleared before the list is fetched, not afterwards, so that a change arriving in the middle of a pass leads to another pass. onReceive runs on the main thread while the search probably runs elsewhere, so an AtomicBoolean with getAndSet(false) covers both the visibility and the clear-then-read order.

Not every broadcast deserves a pass. For a bond change I only react to BOND_BONDED, since BOND_BONDING and BOND_NONE cannot add a printer, and there is no call in this loop that would report a removal anyway. For bond and name changes I also check that the device is a supported one, using the companion helper that goes by address prefix. Without that, some other app's scan could trigger a string of passes as it learns the names of nearby headphones and the like. For the adapter I react to STATE_ON alone, because nothing useful can be read while it is going down.

The name change is worth including even though pairing is the main case. buildPrinter derives the model and the emulation from device.name, and a missing name falls back to an empty string there. Today a name that arrives late is picked up by the next turn, so ignoring it would quietly make the reported information staler than it is now. Whether the callback lets a second report for the same address through is its own decision, and this leaves that decision where it is.

Cleanup is the new obligation. The loop can end because the token is set, because the coroutine is cancelled during delay, or because something inside a pass throws. A finally block around the loop unregisters the receiver in all three cases. start sits outside the try, so a failed registration does not lead to an attempt to unregister something that never was registered. onDiscoveryFinished stays after the loop, so it is still called on a normal end only and not when an exception escapes. I register on the application context, so that an activity passed in as context is not tied to the receiver.

As far as I know, all three actions are protected system broadcasts, so a runtime registration needs no exported flag on recent Android versions. Receiving the bond broadcast takes the same Bluetooth permission that the availability check is documented to require first. The typed overload for reading a parcelable extra only exists on newer API levels, so I use the older one and suppress its deprecation in that single helper.

What callers can notice is the number of onPrinterFound calls, which falls from one per printer per turn to one per printer per relevant change. The factory hands out BluetoothDiscovery for InterfaceType.Bluetooth, so applications reach this through the discovery manager, and the filter described in the header suggests they already see each printer once. It still has to be checked that nothing uses the repeated calls as a heartbeat. The other users of this class go through the companion lookups, whose signatures and results I leave alone.

Tests should pin down the loop rather than the platform. With a token already set, a search reports each bonded printer once and then finishes. With no broadcasts, a longer search still reports each printer exactly once. A BOND_BONDED broadcast for a supported device brings one more pass, while BOND_NONE, or a bond to an unsupported device, brings none. STATE_ON brings one and STATE_OFF does not. Last, the receiver must be gone after a token cancellation, after a coroutine cancellation and after a callback that throws.

@@ -1,8 +1,9 @@
 /*
  * Reports Bluetooth classic printers that are already bonded to the host, rather than scanning for
- * new ones. checkAvailability has to pass first. search then polls the bonded list until the
- * cancellation token is set, building a StarPrinter for each device and handing it to the
- * callback, which filters repeats. The companion's helpers pick bonded devices whose address
+ * new ones. checkAvailability has to pass first. search then reads the bonded list once, and again
+ * whenever the platform announces a relevant change, until the cancellation token is set. Each
+ * read builds a StarPrinter for each device and hands it to the callback, which filters repeats.
+ * The companion's helpers pick bonded devices whose address
  * starts with one of a fixed set of prefixes and split them by LE or non-LE type. They are also
  * used to look up a device by identifier.
  */
@@ -10,7 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import com.starmicronics.stario10.InterfaceType
@@ -29,9 +33,10 @@
 import com.starmicronics.stario10.internal.util.AddressNormalizer
 import com.starmicronics.stario10.internal.util.CancellationToken
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Discovers bonded Bluetooth printers.
+ * Discovers bonded Bluetooth printers, including those that become bonded while a search is running.
  */
 class BluetoothDiscovery(
     context: Context,
@@ -63,13 +68,24 @@
         callback: StarDeviceDiscoveryManager.Callback,
         cancellationToken: CancellationToken,
     ) {
-        // Each pass reports every matching bonded device again, and one full pass always runs
-        // before cancellation is checked. The 10 ms delay keeps the loop from spinning and gives
-        // the coroutine a point at which to suspend.
-        while (true) {
-            findBondedDevices().forEach { device -> callback.onPrinterFound(buildPrinter(device)) }
-            if (cancellationToken.isCancelled) break
-            delay(10L)
+        // The watcher is registered before the first read, so a device bonded in between is not
+        // missed.
+        val watcher = BondedListWatcher(context.applicationContext)
+        watcher.start()
+        try {
+            // The list is read only when it may have changed, and each read reports every matching
+            // bonded device. One full pass always runs before cancellation is checked. The 10 ms
+            // delay sets how soon cancellation and changes are noticed, and gives the coroutine a
+            // point at which to suspend.
+            while (true) {
+                if (watcher.consumeChange()) {
+                    findBondedDevices().forEach { device -> callback.onPrinterFound(buildPrinter(device)) }
+                }
+                if (cancellationToken.isCancelled) break
+                delay(10L)
+            }
+        } finally {
+            watcher.stop()
         }
         callback.onDiscoveryFinished()
     }
@@ -87,6 +103,56 @@
         printerInfo.model = modelDetectionInformation.model
         printerInfo.emulation = printerInfo.model.getEmulation()
         return StarPrinter(printerInfo, settings, context)
+    }
+
+    /**
+     * Tells one running search when the bonded list may hold something it has not reported yet.
+     */
+    private class BondedListWatcher(private val appContext: Context) : BroadcastReceiver() {
+        // Starts out set so that the first pass always reads the list. onReceive sets it on the
+        // main thread, while the search clears it from its own coroutine.
+        private val changed = AtomicBoolean(true)
+
+        fun start() {
+            val filter = IntentFilter().apply {
+                addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            }
+            appContext.registerReceiver(this, filter)
+        }
+
+        fun stop() {
+            appContext.unregisterReceiver(this)
+        }
+
+        // Clears the flag before the caller reads the list, so a change that arrives during the
+        // read leads to another pass.
+        fun consumeChange(): Boolean = changed.getAndSet(false)
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val relevant = when (intent.action) {
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    state == BluetoothDevice.BOND_BONDED && concernsSupportedDevice(intent)
+                }
+                // The model is detected from the name, so a new name is worth another report.
+                BluetoothDevice.ACTION_NAME_CHANGED -> concernsSupportedDevice(intent)
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    state == BluetoothAdapter.STATE_ON
+                }
+                else -> false
+            }
+            if (relevant) changed.set(true)
+        }
+
+        // The typed getParcelableExtra overload is missing on older API levels.
+        @Suppress("DEPRECATION")
+        private fun concernsSupportedDevice(intent: Intent): Boolean {
+            val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+            return device != null && isStarDevice(device)
+        }
     }
 
     companion object {
